The order-wait service cannot poll again once polling stops. After the server reports status 1, or the client sends what=1, the service keeps a cancelled timer that can never fire again. A later what=2 registration for another order then gets no replies.

Switching orders has a second problem. A request still in flight for the previous order can overwrite the new order's timestamp and send the old order's status to the new client.

Polling should run per registration: start when a client registers, restart on every later registration, and never deliver or record results for an order that was stopped or replaced.

Today the polling machinery is tied to binding, not to the order. `onBind` creates a single `Timer` the first time and schedules `OrderStatusCheckTimer` every 1500 ms. Each tick runs the one `OrderPolling` instance synchronously on the timer thread. That poll reads `orderData` and `mLastQueryTime`, calls `XNService.reqGk`, and sends a `Message` to `sMessenger`. The `what=2` handler only swaps in a new messenger, a new bundle and a new timestamp. It never touches the timer.

Stopping is a one-way street. Both the status-1 path in `OrderPolling` and the `what=1` handler call `timer.cancel()`. A `java.util.Timer` that has been cancelled rejects any further `schedule`, yet the field stays non-null. `onBind` only creates a timer when the field is null, so nothing ever creates a replacement. The client registers through a `POLL_CUSTUMER_ORDER_WAIT` message after binding, so it can reasonably expect a second registration to resume. It gets silence instead.

The second weakness is that the shared fields are read and written from two threads with nothing tying a reply to the registration it came from. Suppose a client registers order "A" with dangqiansjc 100, and a tick sends A's request with shijianchuo 100. While that request is in flight, the client sends `what=2` for order "B" with dangqiansjc 300. The handler sets `mLastQueryTime` to 300 and `sMessenger` to B's messenger. Then A's reply arrives with, say, shijianchuo 150 and dingdanzt 2. The poll writes 150 into `mLastQueryTime` and sends A's status to B's client. The next tick asks about B from 150 instead of 300. A `what=1` during a request has the same flaw: the in-flight tick still sends its reply after the client said it was done.

My plan is to make a poll session the unit of work. Each `what=2` registration starts a fresh poll with its own `Timer`. Every tick knows which `Timer` it belongs to. A tick whose timer is no longer the current one does nothing, and any result it fetched is thrown away. Giving each registration its own timer is also the only way to restart at all, because a cancelled `Timer` cannot be rescheduled.

I also considered keeping one long-lived timer and only toggling a "paused" flag. That would fix the restart, but not the stale reply. The in-flight poll would still be indistinguishable from one started for the new order. A generation counter would work too, but the timer reference already serves as that identity, and `stopPolling` needs it anyway.

Concretely, two helpers hold the lifecycle. `startPolling(Messenger, Bundle)` stops any running poll, stores the client, bundle and seeded timestamp, creates a new `Timer`, and schedules an `OrderStatusCheckTimer` constructed with that timer. `stopPolling()` cancels the current timer and nulls the field. The `what=1` handler calls `stopPolling()`, `what=2` calls `startPolling(msg.replyTo, msg.getData())`, and `onDestroy` calls `stopPolling()`. The last matters because the timer can now legitimately be null when the service is destroyed without any registration; the old `timer.cancel()` there would throw. All four fields, `timer`, `sMessenger`, `orderData` and `mLastQueryTime`, are guarded by a private lock object that both threads take.

`onBind` no longer creates anything; it just returns the binder. This costs nothing observable. Before registration, `orderData` was null, so every early tick failed inside the try and sent nothing. One visible difference is that the first poll now runs 1 ms after registration, because the schedule delay is 1. Before, it ran on whatever 1500 ms phase the bind-time timer happened to be at. A client may see its first reply sooner.

`OrderPolling` gains a constructor taking its owning `Timer`. It checks that owner against `timer` at four points, all under the lock. Before the request, it snapshots `dingdanbh` and the timestamp, so the request never mixes two registrations. After the request returns, it recomputes nothing unless the owner is still current. Only then does it assign `orderStatus` and store the server's shijianchuo. Before sending, it reads the messenger into a local `client`. Each mismatch returns early, so a stale tick neither toasts, nor moves the timestamp, nor sends.

The status-1 stop now calls `stopPolling()` only if the owner is still current, so a late status-1 for the old order cannot kill a newer registration's poll. I keep the order "cancel, then send", which the existing comment about dingdanzt "1" describes. A narrow window remains between the final check and `client.send`. A `what=1` landing there still gets that one reply. Closing it would mean sending under the lock, which I would rather not do around a binder call.

The odd `runningOrderStatusPollThread.isAlive()` check goes away together with the field. That thread was never started, only `run()` was called on it, so `isAlive()` was always false and the check was dead. `OrderStatusCheckTimer` now holds its own `OrderPolling` and runs it each tick. The Chinese comment that spoke of checking whether the thread was running is reworded to match. Because a `Timer` runs its tasks one at a time, two polls of the same session still never overlap. Two sessions can overlap briefly, since the old timer's in-flight task finishes on its own thread, but the owner checks make that harmless.

I keep the old seeding rule's effect without its branch. The registration now always seeds `mLastQueryTime` from the bundle's dangqiansjc, so the "if zero, seed from `orderData`" step inside the poll is redundant and is dropped. A bundle without dangqiansjc seeds 0, exactly as before. The field's comment changes from "zero means unseeded" to say it is seeded at registration.

The error behaviour stays as it was. A null `res` still produces code 100 with what -1, and still shows the toast. A failed cast of shijianchuo still happens inside the try, after `orderStatus` is set, so that reply is still sent with code 200. A registration without `replyTo` still polls but sends nothing, which the reworded comment on the `client != null` branch now says.

Walking the earlier example through the new code: A's reply comes back after B registered, so A's owner no longer matches `timer`. A's result is discarded. `mLastQueryTime` stays 300, and B's first tick, 1 ms after registration, asks about "B" from 300. Now the restart case: the server reports dingdanzt "1" for A, the client gets what=1 with code 200, and `timer` becomes null. The client later registers "C" with dangqiansjc 500. Before, nothing would happen; now a new timer polls "C" from 500.

A Robolectric test should pin this down. Registering twice should produce replies only for the second order, with the timestamp taken from the second bundle. After a `what=1`, a fresh `what=2` should resume replies. Destroying the service without any registration must not throw. And a status-1 reply should stop only its own session.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for one order's status while a client is bound, and relays each result back
- * over a Messenger. Binding starts a Timer that ticks every 1500 ms; each tick runs OrderPolling
- * on the timer thread, which calls XNService.reqGk and sends the client a Message. The client must
- * first send what=2 with replyTo and a bundle holding dingdanbh and dangqiansjc. Before that,
- * orderData is null, so each tick fails inside the try and nothing is sent. Polling stops when a
- * status of 1 arrives or the client sends what=1.
+ * Polls the server for one order's status while a client is registered, and relays each result
+ * back over a Messenger. Binding alone polls nothing: the client sends what=2 with replyTo and a
+ * bundle holding dingdanbh and dangqiansjc, and that registration starts a Timer that ticks every
+ * 1500 ms, the first tick 1 ms later. Each tick runs OrderPolling on the timer thread, which calls
+ * XNService.reqGk and sends the client a Message. Polling stops when a status of 1 arrives or the
+ * client sends what=1; a later what=2 starts it again for the order in its bundle. A reply whose
+ * poll was stopped or replaced before it came back is dropped.
  */
 package com.obsatix.xiaoniu.cust.service;
 
@@ -41,18 +42,18 @@
 	// 用来向其他activity发送消息，自己初始为空即可
 	Messenger sMessenger = null;
 
-	Thread runningOrderStatusPollThread;
+	/** Guards timer, sMessenger, orderData and mLastQueryTime between the main and timer threads. */
+	private final Object mPollLock = new Object();
 
 	private Timer timer;
 	Bundle orderData = null;
 	/**
-	 * Zero means unseeded; each successful reply replaces it with the server's shijianchuo, so the
-	 * next request continues from there.
+	 * Seeded from the registration bundle's dangqiansjc; each successful reply replaces it with the
+	 * server's shijianchuo, so the next request continues from there.
 	 */
 	Long mLastQueryTime = 0L;
 
 	public CustomerOrderWaitService(){
-		runningOrderStatusPollThread = new OrderPolling();
 		timer = null;
 	}
 	private int count = 0;
@@ -60,11 +61,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "activity和服务绑定成功");
-		// Only the first bind creates the timer; later binds return the same binder.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new OrderStatusCheckTimer(), 1, 1500);
-		}
+		// Polling starts only when a client registers with what=2, not on bind.
 		return rMessenger.getBinder();
 	}
 
@@ -77,13 +74,44 @@
 
 	@Override
 	public void onDestroy() {
-		timer.cancel();
-		timer = null;
+		stopPolling();
 		super.onDestroy();
 		Log.i(TAG, "service onDestroy() executed");
 	}
 
+	/**
+	 * Starts a fresh poll for a registered client, replacing any poll already running. A cancelled
+	 * Timer cannot be scheduled again, so each registration gets its own.
+	 */
+	void startPolling(Messenger client, Bundle data) {
+		synchronized (mPollLock) {
+			stopPolling();
+			sMessenger = client;
+			orderData = data;
+			mLastQueryTime = data.getLong("dangqiansjc");
+			timer = new Timer();
+			timer.schedule(new OrderStatusCheckTimer(timer), 1, 1500);
+		}
+	}
+
+	/** Stops the current poll, if any; whatever request it has in flight is then ignored. */
+	void stopPolling() {
+		synchronized (mPollLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
 	class OrderPolling extends Thread {
+		/** The Timer of the poll this task belongs to; once it is no longer current, results are dropped. */
+		private final Timer owner;
+
+		OrderPolling(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 
@@ -93,28 +121,40 @@
 
 			JSONObject orderStatus = null;
 			try {
-				Log.e(TAG, "order Timestamp : " + mLastQueryTime);
-				// Seeds from the registration bundle while the timestamp is still zero.
-				if (mLastQueryTime == 0L) {
-					mLastQueryTime = orderData.getLong("dangqiansjc");
-				}
+				String order_num;
+				Long queryTime;
+				synchronized (mPollLock) {
+					// A tick that fires just after its poll was stopped or replaced does nothing.
+					if (owner != timer) {
+						return;
+					}
+					order_num = orderData.getString("dingdanbh");
+					queryTime = mLastQueryTime;
+				}
+				Log.e(TAG, "order Timestamp : " + queryTime);
 				Log.d("开始请求结果", "向服务器发送数据请求");
 
-				String order_num = orderData.getString("dingdanbh");
 				Object res;
 				LinkedHashMap<String, Object> reqParams = new LinkedHashMap<String, Object>();
 				Log.e("order_num", order_num);
 				reqParams.put("dingdanbh", order_num);
-				reqParams.put("shijianchuo", mLastQueryTime);
+				reqParams.put("shijianchuo", queryTime);
 
 				// A null result leaves orderStatus null, so the client gets code 100 with what -1.
 				res = XNService.reqGk("getDingdanslqk", reqParams);
 				Log.e("得到请求结果", res + "aaaa数据");
-				if (res != null) {
-					orderStatus = (JSONObject) res;
-					mLastQueryTime = (Long) (orderStatus.get("shijianchuo"));
-
-				} else {
+				synchronized (mPollLock) {
+					// The poll was stopped or replaced while the request was in flight, so this
+					// reply belongs to an order nobody waits for any more; drop it.
+					if (owner != timer) {
+						return;
+					}
+					if (res != null) {
+						orderStatus = (JSONObject) res;
+						mLastQueryTime = (Long) (orderStatus.get("shijianchuo"));
+					}
+				}
+				if (res == null) {
 					// 轮询在定时器线程上，提示交给主线程显示
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
@@ -128,9 +168,17 @@
 			}
 
 			int orderStatusNow = -1;
-			// With no registered client nothing is sent, though the request still ran and the
-			// timestamp may have moved.
-			if (sMessenger != null) {
+			Messenger client;
+			synchronized (mPollLock) {
+				// Checked again: the client may have sent what=1 or registered anew meanwhile.
+				if (owner != timer) {
+					return;
+				}
+				client = sMessenger;
+			}
+			// A client that registered without replyTo gets nothing, though the request still ran
+			// and the timestamp may have moved.
+			if (client != null) {
 				Bundle mBundle = new Bundle();
 				if (orderStatus != null) {
 					Log.i("orderStatusNow", orderStatus.get("dingdanzt")
@@ -147,11 +195,16 @@
 				Message replyMsg = Message.obtain(null, orderStatusNow, 0,
 						0);
 				replyMsg.setData(mBundle);
-				if (orderStatusNow == 1 && timer != null) {
-					timer.cancel();
+				if (orderStatusNow == 1) {
+					synchronized (mPollLock) {
+						// Only this poll's own timer; a newer registration keeps polling.
+						if (owner == timer) {
+							stopPolling();
+						}
+					}
 				}
 				try {
-					sMessenger.send(replyMsg);
+					client.send(replyMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d(TAG, e.getMessage());
@@ -161,16 +214,20 @@
 	}
 
 	class OrderStatusCheckTimer extends TimerTask {
+		private final OrderPolling poll;
+
+		OrderStatusCheckTimer(Timer owner) {
+			poll = new OrderPolling(owner);
+		}
+
 		/*
-		 * 定时任务每次执行时判断轮询线程是否正在运行，如果没有，就执行一次轮询
+		 * 定时任务每次执行时执行一次轮询
 		 */
 		public void run() {
 			// Runs one poll synchronously here; Timer runs its tasks one at a time, so a slow
-			// request delays the next tick.
-			if (!runningOrderStatusPollThread.isAlive()) {
-				runningOrderStatusPollThread.run();
-				Log.d(TAG, "创建轮询进程完成，开始轮询;");
-			}
+			// request delays the next tick and polls of one registration never overlap.
+			poll.run();
+			Log.d(TAG, "创建轮询进程完成，开始轮询;");
 		}
 	}
 
@@ -183,18 +240,16 @@
 
 			switch (msg.what) {
 
-			// Stops future ticks without unbinding or destroying the service.
+			// Stops future ticks without unbinding or destroying the service; a later what=2
+			// starts polling again.
 			case POLL_CUSTUMER_ORDER_ACCEPTED:
-				if (timer != null)
-					timer.cancel();
+				stopPolling();
 				break;
 			case POLL_CUSTUMER_ORDER_WAIT:
 				Log.d(TAG, "收到来自activity的信息，设定service的发送信使;");
-				// A later registration replaces the previous client and reseeds the timestamp from
-				// its bundle.
-				sMessenger = msg.replyTo;
-				orderData= msg.getData();
-				mLastQueryTime = orderData.getLong("dangqiansjc");
+				// A later registration replaces the previous client and its poll, and polls the
+				// order in its bundle from its dangqiansjc, even after polling has stopped.
+				startPolling(msg.replyTo, msg.getData());
 				break;
 			}
 		}
